In the cover slide editor, tapping the date field always opens the date picker on today's date, even when the cover already shows another one. Someone who wants to move a date by a day or two has to navigate back to it first, and confirming the dialog without touching it replaces the shown date with today's.

The picker should open on the date the field currently shows. When the field is empty, or its text cannot be read as a date in the current app language, it should open on today as it does now. How dates are displayed and saved must not change.

The click branch for `coverTextThree` builds its `DatePickerDialog` from `Calendar.getInstance()`, so year, month and day always come from the current moment. Nothing in that branch looks at the cover. The dialog therefore ignores a date that the slide already has, and pressing OK straight away passes today to the listener instead of the date the user was looking at.

The starting date can come from two sources: the slide's `createdAt` value or the text in the field. Using `createdAt` means turning it into a calendar day, and that needs a time zone. `onDateSet` formats its midnight UTC date explicitly in UTC, while the observer calls `DateFormatter.formatDate` without naming a zone, and I would have to check which one that uses. If I chose a different zone, the picker could open one day away from the date on screen. Reading the field text avoids the question, because the picker then agrees with what the user sees by construction. It also covers a date that was picked a moment ago, since `onDateSet` writes the same field.

To read the text back I need the pattern it was written with. That pattern is currently chosen by two identical `when` tables, one in the observer and one in `onDateSet`, and a comment asks for them to be kept in step. A third copy in the click path would make that worse, because a mismatch would now also quietly send the picker back to today. I therefore move the table into one private function, `coverDatePattern()`, and use it in all three places. The four branches and their patterns stay the same, so both displayed formats are unchanged. The observer's comment about keeping the tables in step no longer applies and has to be reworded.

A second private function, `shownCoverDate()`, parses the field with `LocalDate.parse` and returns null on a `DateTimeParseException`. The click branch falls back to `LocalDate.now()` in that case. Like the `Calendar` it replaces, this takes today from the device's default time zone, so an empty field behaves as before. The `Calendar` import then has no remaining use, and the two `java.time.format` classes need imports. `LocalDate` counts months from 1 while the dialog counts from 0, so `monthValue - 1` is passed.

Suppose the app language is "de", the field shows "05.03.2024", and today is 20 June 2025. The present lines give the dialog 2025, 5 and 20, so it opens on 20 June 2025. With the new lines the text parses to 5 March 2024, and the dialog receives 2024, 2 and 5. If the field is empty on the same day, parsing fails, the fallback applies, and the dialog receives 2025, 5 and 20, exactly as it does now.

One less obvious case is a change of app language while the field still holds text in the old format. "05.03.2024" does not match "yyyy-MM-dd", so the picker opens on today. I accept that: the two patterns differ in separator and field order, so the text is rejected and never misread as a different day. Trying every known pattern in turn would handle it, but that is more machinery than this situation deserves.

The constructor and the public members keep their signatures. `ProtocolEditorSlidesFragment` can go on creating a `SlideEditor` as it does today, and `FormActionHandler` and `CallbackAdapter`, which cast their target to this class, are not affected by two additional private functions. The `SlideDateAction` write still receives the same `date`, so saved values do not change either.

A test should fill `coverTextThree`, trigger the click and check the date the dialog opens on. Useful cases are "05.03.2024" under "de" and "2024-03-05" under "en", which should both open on 5 March 2024, plus an empty field and a text in the wrong format, which should both open on today. A January date is worth including as well, because it pins the month conversion at its lower end, where the dialog must receive 0.

@@ -29,11 +29,12 @@
 import app.util.DateFormatter
 import de.calvitro.solsavel.homescreen.CheckedChangeListener as ToggleListener
 import de.calvitro.sasp.R
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class SlideEditor(val binding: SlideContentCoverEditorBinding, val context: Context, slideId: String,
                   isPrintPreview: Boolean, callback: () -> Unit) : SlideViewHolder, View.OnClickListener,
@@ -87,16 +88,8 @@
                 binding.coverTextTwo.setText(this.note)
 
                 this.createdAt?.also {
-                    // Same language-to-pattern table as onDateSet: "de" and "it" use
-                    // day.month.year, anything else ISO order; keep both in step so saved and
-                    // reloaded dates look alike.
-                    val format = when (AppPreferences.getInstance().appLanguage) {
-                        "de" -> "dd.MM.yyyy"
-                        "en" -> "yyyy-MM-dd"
-                        "it" -> "dd.MM.yyyy"
-                        else -> "yyyy-MM-dd"
-                    }
-                    binding.coverTextThree.setText(DateFormatter.formatDate(it, format))
+                    // Same pattern as onDateSet, so saved and reloaded dates look alike.
+                    binding.coverTextThree.setText(DateFormatter.formatDate(it, coverDatePattern()))
                 }
 
                 binding.switchUseImage.isChecked = this.isEnabled
@@ -146,11 +139,11 @@
         // nothing.
         when (view?.id) {
             binding.coverTextThree.id -> {
-                // show the date picker dialog
-                val calendar = Calendar.getInstance()
+                // show the date picker dialog, opened on the date the cover already shows
+                val initialDate = shownCoverDate() ?: LocalDate.now()
+                // LocalDate months start at 1, DatePickerDialog months at 0.
                 val picker = DatePickerDialog(context, this,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
+                    initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
                 picker.show()
             }
         }
@@ -165,12 +158,7 @@
         // The date is midnight UTC, so it is formatted in UTC too; formatting it in, say, a UTC-5
         // zone would show the evening of the previous day.
         binding.coverTextThree.setText(DateFormatter.format(date,
-            when (AppPreferences.getInstance().appLanguage) {
-                "de" -> "dd.MM.yyyy"
-                "en" -> "yyyy-MM-dd"
-                "it" -> "dd.MM.yyyy"
-                else -> "yyyy-MM-dd"
-            }, TimeZone.getTimeZone("UTC")
+            coverDatePattern(), TimeZone.getTimeZone("UTC")
         ))
 
         // persist value
@@ -179,6 +167,24 @@
         viewModel.hasPhotoData.value = true
     }
 
+    // Pattern of the cover date in the app language: "de" and "it" use day.month.year, anything
+    // else ISO order. Used both to write the third cover text and to read it back.
+    private fun coverDatePattern(): String = when (AppPreferences.getInstance().appLanguage) {
+        "de" -> "dd.MM.yyyy"
+        "en" -> "yyyy-MM-dd"
+        "it" -> "dd.MM.yyyy"
+        else -> "yyyy-MM-dd"
+    }
+
+    // The date in the third cover text, or null when the field is empty or its text does not
+    // match the pattern of the current app language.
+    private fun shownCoverDate(): LocalDate? = try {
+        LocalDate.parse(binding.coverTextThree.text.toString(),
+            DateTimeFormatter.ofPattern(coverDatePattern()))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     override fun release() {
     }
 }
